Tracking a page view always overwrites the queued link and its time, even when the link already there is well within its expiry. A caller that wants to credit the first link a user arrived through has no safe way to do so. Let callers choose, per page view, that a queued link which is still fresh is kept, and tell them whether the new link was stored. Because a kept link blocks later ones, they also need a way to drop it once it has been used. Existing page view calls must behave as they do today.

The analytics side of this adapter keeps one queued link at a time. trackPageView ends by setting store.lastLink and then setting the link time to the current clock. hasQueuedData says something is queued when that time is above zero, and isStale says whether it has outlived the configured LINK_EXPIRY. So the class already knows what a fresh link is, but the one method that writes the link never asks.

The cause is simply that the write depends only on collection being enabled and on there being a link to store. The policy is therefore last link wins. That is reasonable as a default, but it is the only behaviour on offer, and an app that credits the first link needs the opposite for as long as that link is valid.

A caller could test hasQueuedData and isStale itself before tracking. That spreads the rule over every call site, and the test has to run on the worker thread next to the write, or another page view can slip in between. trackPageView already insists on that thread through worker.checkOnThread, so the decision belongs right after that check, where reading and writing the store happen in one go.

I want the choice to be made per page view and not fixed in the adapter. The class holds a single untyped delegate for many unrelated roles, and a setting in a field would mean nothing to most of them. Other classes in the program take the adapter as a parameter or build it from a single value, so leaving the constructors alone also keeps those uses as they are. A third argument of a small nested enum, LinkReplacement, reads better at the call than a bare boolean. Its values are ALWAYS and WHEN_EXPIRED.

The two-argument trackPageView stays void and passes ALWAYS. With that value the freshness test is never evaluated, because the comparison with WHEN_EXPIRED comes first and fails, so existing calls make the same store accesses as before. The three-argument form returns true only after both the link and its time have been set, and false in every other case: collection disabled, no link to store, or a fresh link kept.

Take an expiry of 3000 ms and a link stored at 1000 ms. A second page view with parameters arrives at 2000 ms. Under the present lines the second link replaces the first and the time becomes 2000. With WHEN_EXPIRED the age is 1000, which is within 3000, so the first link and the time 1000 stay and the call returns false. With ALWAYS the result is the same as today.

If the second page view arrives at 5000 ms instead, the age is 4000. isStale gives true for that today, since 4000 exceeds 3000, and the new path agrees: the link is not fresh, the new one is written with time 5000, and the call returns true. At exactly 4000 ms the age equals the expiry. isStale compares strictly, so the link is not stale, and the freshness test must use an inclusive bound to match. I keep the link there.

The tempting shortcut is to define fresh as queued and not stale. That goes wrong when the device clock is set back. Suppose the stored time is 9000 and the clock now reads 2000: the age is -7000, isStale answers false, and the link would be kept until the clock had caught up and the expiry had passed as well. Today the next page view with a link repairs such a time by overwriting it. I want to keep that self-repair, so a negative age counts as not fresh when deciding on replacement. isStale itself keeps answering false there, because its callers have not asked for anything else.

Keeping links brings a second need. Once the first link has been used, nothing in these methods marks it as done, and under WHEN_EXPIRED it would go on blocking new links until it expired. With overwriting that hardly mattered. So I add discardQueuedLink, which makes the same worker-thread check as tracking, returns false if nothing is queued, and otherwise sets the time to zero and returns true.

Zero is the right marker because hasQueuedData already reads a time of zero or below as nothing queued, so no new stored value or key comes in. I leave the text in store.lastLink alone; the next stored link overwrites it. If some other class reads that text without looking at the time, it would still see the old link after a discard, and that has to be checked before relying on the method there. Discarding does not depend on whether collection is enabled, since dropping a link gathers nothing.

Three questions now need the stored time: is there a link, is it stale, is it fresh. Copying the delegate cast, the checkStore call and the clock access into each would invite them to drift apart. I pull them into small private readers for the time, the age and the expiry. In isStale the order of work stays the same: the queued check, the clock dereference, the current time, the store check and read, then the config lookup. A null clock still throws at the same point, and only when something is queued.

I put the keep decision before the link is built rather than at the write, since there is no point assembling a query string that will not be stored. The existing comment that an empty bundle leaves the previous link and time in place remains true. With WHEN_EXPIRED and a stale link queued, an empty bundle still stores nothing, the stale link stays, and the result is false.

The comment at the top of the file describes which methods write and which read the time. It needs to mention that tracking can now read the time before writing and that discarding resets it, otherwise it would mislead the next reader about the shared state.

Tests should pin the two-argument call overwriting a fresh link, and the WHEN_EXPIRED outcomes for ages below, equal to and above the expiry, with the return value each time. They should also cover nothing being queued, a stored time in the future being replaced while isStale still answers false, and a disabled collection returning false. For discarding, a first call should return true and a second false, hasQueuedData should be false afterwards, and a following WHEN_EXPIRED page view should be stored. Since the code reads System.currentTimeMillis directly, such tests probably work best by setting the stored time relative to the present, with some slack around the equal case.

@@ -3,7 +3,8 @@
  * casts the delegate to the type it needs, so only the methods that match what the chosen
  * constructor stored will work. The analytics methods share state through the delegate's
  * AnalyticsPreferences: trackPageView writes the last link and its time, and hasQueuedData and isStale
- * later read that time.
+ * later read that time. trackPageView can also read it first, to keep a link that is still fresh, and
+ * discardQueuedLink resets it to zero so that nothing counts as queued.
  */
 package app.core;
 
@@ -30,6 +31,21 @@
 import androidx.webkit.internal.WebViewFeatureInternal;
 
 public final class StartUpCallbackAdapter implements EventInterceptor, Supplier, RequestCompletionListener, WebViewStartUpCallbackBoundaryInterface, DecayAnimator, FactoryLookup, SignalReceiver {
+   /**
+    * Decides what trackPageView does when a link is already queued.
+    */
+   public enum LinkReplacement {
+      /**
+       * The new link always takes the place of the queued one, so the last link wins.
+       */
+      ALWAYS,
+
+      /**
+       * A queued link is kept until it expires, so the first link wins while it is fresh.
+       */
+      WHEN_EXPIRED
+   }
+
    public Object delegate;
 
    public StartUpCallbackAdapter(int kind) {
@@ -75,30 +91,15 @@
    }
 
    public final boolean hasQueuedData() {
-      AnalyticsService service = (AnalyticsService)this.delegate;
-      AnalyticsPreferences store = service.preferences;
-      AnalyticsService.checkStore(store);
       // A stored time of zero or below counts as nothing queued.
-      return store.lastLinkTime.get() > 0L;
+      return this.readLinkTime() > 0L;
    }
 
    public final boolean isStale() {
-      if (this.hasQueuedData()) {
-         AnalyticsService service = (AnalyticsService)this.delegate;
-         // getClass only dereferences the clock, so a null clock throws NullPointerException here.
-         service.clock.getClass();
-         long now = System.currentTimeMillis();
-         AnalyticsPreferences store = service.preferences;
-         AnalyticsService.checkStore(store);
-         // A link counts as stale only when the elapsed time strictly exceeds the expiry. If it
-         // was stored at 1000 ms and is read at 5000 ms with an expiry of 3000, then 4000 > 3000
-         // gives true, while an elapsed time equal to the expiry stays fresh.
-         if (now - store.lastLinkTime.get() > service.config.getLong(null, ConfigKeys.LINK_EXPIRY)) {
-            return true;
-         }
-      }
-
-      return false;
+      // A link counts as stale only when the elapsed time strictly exceeds the expiry. If it
+      // was stored at 1000 ms and is read at 5000 ms with an expiry of 3000, then 4000 > 3000
+      // gives true, while an elapsed time equal to the expiry stays fresh.
+      return this.hasQueuedData() && this.readLinkAge() > this.readLinkExpiry();
    }
 
    @Override
@@ -131,13 +132,26 @@
    }
 
    public final void trackPageView(String path, Bundle params) {
+      this.trackPageView(path, params, LinkReplacement.ALWAYS);
+   }
+
+   /**
+    * Queues the link of a page view, subject to the given replacement rule. Must be called on the
+    * worker thread.
+    *
+    * @return true if the new link was stored, false if collection is disabled, the parameters
+    *     produced no link, or a fresh link was kept
+    */
+   public final boolean trackPageView(String path, Bundle params, LinkReplacement replacement) {
       AnalyticsService service = (AnalyticsService)this.delegate;
       WorkerThread worker = service.worker;
       AnalyticsPreferences store = service.preferences;
       AnalyticsService.checkWorker(worker);
       // The caller must be on the worker thread, and this check runs before the store is touched.
       worker.checkOnThread();
-      if (!service.isCollectionDisabled()) {
+      // The stored time is only consulted when the caller asked to keep a fresh link.
+      boolean keepQueued = replacement == LinkReplacement.WHEN_EXPIRED && this.isQueuedLinkFresh();
+      if (!keepQueued && !service.isCollectionDisabled()) {
          String link;
          // An empty bundle produces no link, so the previous link and time stay in place.
          if (params.isEmpty()) {
@@ -159,8 +173,31 @@
             LongPreference linkTime = store.lastLinkTime;
             service.clock.getClass();
             linkTime.set(System.currentTimeMillis());
-         }
-      }
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops the queued link, for example once it has been used, so that it no longer holds back a
+    * page view tracked with WHEN_EXPIRED. Must be called on the worker thread.
+    *
+    * @return true if a link was queued
+    */
+   public final boolean discardQueuedLink() {
+      AnalyticsService service = (AnalyticsService)this.delegate;
+      WorkerThread worker = service.worker;
+      AnalyticsService.checkWorker(worker);
+      worker.checkOnThread();
+      if (!this.hasQueuedData()) {
+         return false;
+      }
+
+      // hasQueuedData reads zero as nothing queued. The link text stays until the next one is stored.
+      service.preferences.lastLinkTime.set(0L);
+      return true;
    }
 
    @Override
@@ -236,6 +273,34 @@
       ((androidx.concurrent.futures.ResolvableFuture)this.delegate).addListener(callback, ImmediateExecutor.INSTANCE);
    }
 
+   private long readLinkTime() {
+      AnalyticsPreferences store = ((AnalyticsService)this.delegate).preferences;
+      AnalyticsService.checkStore(store);
+      return store.lastLinkTime.get();
+   }
+
+   private long readLinkAge() {
+      // getClass only dereferences the clock, so a null clock throws NullPointerException here.
+      ((AnalyticsService)this.delegate).clock.getClass();
+      long now = System.currentTimeMillis();
+      return now - this.readLinkTime();
+   }
+
+   private long readLinkExpiry() {
+      return ((AnalyticsService)this.delegate).config.getLong(null, ConfigKeys.LINK_EXPIRY);
+   }
+
+   private boolean isQueuedLinkFresh() {
+      if (!this.hasQueuedData()) {
+         return false;
+      }
+
+      // A negative age means the clock was set back after the link was stored. Such a link is not
+      // fresh, or it would hold back new links until the clock had caught up.
+      long age = this.readLinkAge();
+      return age >= 0L && age <= this.readLinkExpiry();
+   }
+
    /**
     * The delegate stays null until it is assigned.
     */
